The list of installed apps leaves out everything that came with the device, even a preinstalled messaging app or dialer the driver uses every day, and the screen showing the list cannot ask for more. Whoever creates the presenter should be able to choose between three lists: only the apps the user installed, those plus preinstalled apps that have since been updated, or those plus preinstalled apps that can be opened. A presenter created the way it is today must keep showing only user-installed apps. Packages without application info stay out in every case.

The filter in loadInstalledApps decides with one expression: applicationInfo must be present and flags & ApplicationInfo.FLAG_SYSTEM must be zero. That bit is set for every package that ships in the system image, so the expression treats a background component nobody ever sees and the dialer on the home screen in the same way. Both are dropped, and nothing the caller can pass or set changes that, because the only constructor takes just the view.

That is a sensible default, since most system packages are noise in a list of apps. It is too coarse as the only choice, though. On many devices the messaging app, the dialer or the browser is preinstalled, and for a screen about apps the driver cares about those are probably among the first to look for. What is missing is a way to say which preinstalled packages count, not a different fixed rule.

A plain boolean for including system apps is the first thing I consider, and it is wrong for this. Switching the system check off altogether would let in every service, overlay and provider package on the device, often far more entries than the user's own apps. The useful middle ground needs a criterion, and the platform offers two cheap ones: FLAG_UPDATED_SYSTEM_APP, which says a system package has received an update, and getLaunchIntentForPackage, which says whether the package has something to open.

The two criteria answer different questions, so I keep both as separate values of a small nested enum, AppScope, next to USER_INSTALLED for the present behaviour. An updated package may have no screen at all, and a dialer that has never been updated is still an app the user opens. Folding them into one rule would give a list that is hard to describe. As it is, each value means the user's apps plus one clearly named group of preinstalled ones.

Take a preinstalled app that has been updated, with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today 129 & 1 gives 1, the comparison with zero is false, and the package is dropped. Under the new check USER_INSTALLED still drops it. WITH_UPDATED_SYSTEM computes 129 & 128, gets 128 and keeps it. WITH_LAUNCHABLE_SYSTEM ignores the update bit and keeps it only if a launch intent comes back.

Now take a dialer that has never been updated, with flags 1. The present expression drops it, and so do USER_INSTALLED and WITH_UPDATED_SYSTEM, the latter because 1 & 128 is 0. WITH_LAUNCHABLE_SYSTEM asks the PackageManager for a launch intent, gets one, and keeps the package. A user-installed app with flags 0 passes in all three scopes, because the FLAG_SYSTEM test comes first and returns before the scope is looked at. The scope can therefore only add packages to the list and never remove one.

The choice belongs in the constructor rather than in an argument to loadInstalledApps. That method overrides a declaration from elsewhere with no parameters, so an overload beside it would leave anyone calling through the declared method with the old list. With the scope held by the presenter, every call to loadInstalledApps honours it. The one-argument constructor stays and delegates with USER_INSTALLED. NotificationPlayActivity creates the presenter with new AppInfoPresenter(this), which keeps compiling and keeps getting the list it gets now.

I make the field final instead of adding a setter. The comment in loadInstalledApps says that subscribeOn moves the iteration, filter and map onto the io scheduler, so the filter reads the scope on another thread than the one that created the presenter. A mutable field could change halfway through an iteration and yield a list that follows two rules. A screen that wants a different scope creates its presenter with it. In the new constructor the field is assigned before attachView, so nothing that attaching may set off can find it unset.

The launch intent lookup deserves some care, because it is a call into the system for each package it is made for. It runs inside the filter, so it happens on the io thread and not on the caller's, and it is made only for system packages and only in the scope that needs it. The default scope makes no additional calls at all. One query for all launcher activities would also work, but it needs a set to match against and more code, and I don't think the gain justifies that here.

Some edge cases follow from the platform. A preinstalled app the user has disabled normally yields no launch intent, so the launchable scope leaves it out, which seems right for something that can't be opened. On newer Android versions package visibility rules can hide packages from an app. That limits getInstalledPackages already and is a matter for the manifest, so it still has to be checked there before a screen relies on a wider scope. The null check on applicationInfo stays in the predicate, ahead of the helper, because the helper reads the flags without testing for null. The scope parameter is marked NonNull, since a null would make the switch throw.

A few comments have to move along with the code. The class comment says the presenter lists the apps the user installed, which becomes the default and no longer the whole truth, and it speaks of one constructor. The remark that the map step reuses the PackageManager now has to mention the filter as well. The explanation of the FLAG_SYSTEM bit goes from the predicate to the helper, where the bit is now tested.

A test should pin the table of flags against scopes: flags 0 kept everywhere, flags 1 kept only with WITH_LAUNCHABLE_SYSTEM when a launch intent exists, and flags 129 kept with WITH_UPDATED_SYSTEM even when there is none. It should also check that a package with a null applicationInfo is dropped in each scope, and that the one-argument constructor gives the same list as USER_INSTALLED. A mocked PackageManager is enough for the filter cases, and it can also confirm that getLaunchIntentForPackage is never called in the default scope.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps the user installed on the device and fetches play settings from the server, and
- * reports both to an AppListView. loadInstalledApps reads the package list, filters and converts
+ * Lists apps on the device and fetches play settings from the server, and reports both to an
+ * AppListView. The AppScope given at construction decides which apps are listed; without one, only
+ * the apps the user installed are. loadInstalledApps reads the package list, filters and converts
  * it on an io thread, and gives one list to the view on the main thread. loadPlayInfo sends the
- * stored login token and passes the result on only when its id and both secret fields are set. The
- * constructor attaches the view, and each subscription's Disposable goes to addDisposable.
+ * stored login token and passes the result on only when its id and both secret fields are set. Both
+ * constructors attach the view, and each subscription's Disposable goes to addDisposable.
  */
 package app.presenter;
 
@@ -36,10 +37,28 @@
 
 public class AppInfoPresenter extends BasePresenter<AppListView> implements LifecycleCallback {
 
+    /**
+     * Which packages loadInstalledApps reports. Apps the user installed are part of every scope;
+     * the scopes differ only in the preinstalled packages they add.
+     */
+    public enum AppScope {
+        // Only the apps the user installed, no preinstalled package at all.
+        USER_INSTALLED,
+        // Also preinstalled packages that have been updated since, whether or not they can be
+        // opened.
+        WITH_UPDATED_SYSTEM,
+        // Also preinstalled packages that can be opened, such as a dialer, whether or not they
+        // have been updated.
+        WITH_LAUNCHABLE_SYSTEM
+    }
+
+    // Set once at construction, because the filter reads it on the io thread.
+    private final AppScope appScope;
+
     @Override
     public void loadInstalledApps() {
-        // The PackageManager comes from the attached view's context. The map step below reuses
-        // this same instance.
+        // The PackageManager comes from the attached view's context. The filter and map steps
+        // below reuse this same instance.
         final PackageManager packageManager = getView().getContext().getPackageManager();
         // getInstalledPackages(0) runs here on the calling thread, while the stream is built.
         // subscribeOn moves only the iteration, filter and map onto the io scheduler.
@@ -48,10 +67,9 @@
                 .filter(new Predicate<PackageInfo>() {
                     @Override
                     public boolean test(@NonNull PackageInfo packageInfo) throws Exception {
-                        // A package is kept only when it has an ApplicationInfo and the
-                        // FLAG_SYSTEM bit is clear. If that bit is set, the AND is non-zero and
-                        // the package is dropped.
-                        return packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                        // A package without an ApplicationInfo is dropped in every scope. For the
+                        // others the chosen scope decides.
+                        return packageInfo.applicationInfo != null && isInScope(packageInfo, packageManager);
                     }
                 })
                 .map(new Function<PackageInfo, AppBean>() {
@@ -90,6 +108,26 @@
                 });
     }
 
+    // Runs on the io thread as part of the filter. The caller has already checked that
+    // applicationInfo is not null.
+    private boolean isInScope(PackageInfo packageInfo, PackageManager packageManager) {
+        int flags = packageInfo.applicationInfo.flags;
+        // A clear FLAG_SYSTEM bit means the user installed the app, and every scope keeps it.
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        switch (appScope) {
+            case WITH_UPDATED_SYSTEM:
+                return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            case WITH_LAUNCHABLE_SYSTEM:
+                // The launch intent is null when the package has nothing to open. The lookup is
+                // made only for preinstalled packages and only in this scope.
+                return packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadPlayInfo() {
         String token = PreferencesManager.getInstance().getLoginToken();
@@ -121,7 +159,14 @@
                 });
     }
 
+    // Lists only the apps the user installed.
     public AppInfoPresenter(AppListView view) {
+        this(view, AppScope.USER_INSTALLED);
+    }
+
+    public AppInfoPresenter(AppListView view, @NonNull AppScope appScope) {
+        // The scope is set first, so that it is in place once the view is attached.
+        this.appScope = appScope;
         attachView(view);
     }
 }
